Selecting a comment group and handling a loaded comment list both repeat themselves. The "no such group" outcome is written out twice and the group is looked up several times. The stored groups are also cleared separately in the empty and non-empty cases. Make each of these happen in one place so the rules are easy to read and cannot drift apart, with what the screen receives unchanged.

selectGroup has two guards in a row with identical bodies: each sets commentList to null and returns. The first covers an empty commentMap or an empty name, the second a name the map does not contain. After them the map is read twice more with the same key, once for the comments and once for selectedComment. So one question, whether there is a group for this name, is spread over a containsKey, two gets and two copies of the same answer. onSuccess2 has a similar flaw: commentMap.clear() appears in both branches although it applies to every successful response, and the main path sits inside an else.

I want selectGroup to resolve the name to a single Comment or null, then decide once. I keep both the isMapEmpty and the isEmpty checks in that resolution. Dropping the name check looks tempting, since a lookup of an unknown name gives null anyway, but onSuccess2 stores whatever getName returns. If a group arrived with an empty name, selecting "" would start returning its comments, whereas today it gives null. The map is also a field whose other users I have not checked, so I leave its emptiness check alone too. A separate lookup method would be another option, but with one use here a local variable is enough.

In onSuccess2 the clear moves ahead of the emptiness test, and the empty case returns early after posting status 3. The result is a list handed in by the callback and is not built from commentMap here, so clearing first should not affect the test. The order that matters on the main path is kept: the map is filled before groupNames is set, and status 1 comes last. CommentSettingFragment is built on this view model, so those signals need to stay as they are.

Take a map holding only "Taste" with comments "mild" and "hot". Today selectGroup("Taste") passes both guards, reads the map twice, and sets commentList to those two entries; with the new code one get yields the same Comment and the same list. selectGroup("Drinks") stops at the second guard today and sets null; afterwards the lookup yields null and the single guard sets null. In both versions selectedComment is untouched when nothing is found, so it still holds the earlier group. I keep that deliberately, because changing it is a behaviour question, not tidying.

One corner differs: a key mapped to a null Comment would throw today at getComments and would now count as not found. Loading cannot produce that, since getName is called on each element before it is stored. Tests should pin down a known name, an unknown name after a known one, an empty name, and a null name. For loading, they should check that an empty result after a full one leaves commentMap empty with status 3, and that a second full result replaces the first.

@@ -35,18 +35,15 @@
     }
 
     public void selectGroup(String name) {
-        if(CollectionUtils.isMapEmpty(commentMap) || StringUtils.isEmpty(name)) {
-            commentList.setValue(null);
-            return;
-        }
-        if(!commentMap.containsKey(name)) {
+        Comment comment = CollectionUtils.isMapEmpty(commentMap) || StringUtils.isEmpty(name)
+                ? null : commentMap.get(name);
+        if(comment == null) {
             commentList.setValue(null);
             return;
         }
 
-        List<String> result = commentMap.get(name).getComments();
-        this.selectedComment = commentMap.get(name);
-        commentList.setValue(result);
+        this.selectedComment = comment;
+        commentList.setValue(comment.getComments());
     }
 
 
@@ -69,19 +66,19 @@
 
             @Override
             public void onSuccess2(List<Comment> result) {
+                commentMap.clear();
                 if(CollectionUtils.isCollectionEmpty(result)) {
-                    commentMap.clear();
                     postStatusCode(3);
-                } else {
-                    List<String> nameList = new ArrayList<>();
-                    commentMap.clear();
-                    for (Comment t : result) {
-                        nameList.add(t.getName());
-                        commentMap.put(t.getName(), t);
-                    }
-                    groupNames.setValue(nameList);
-                    postStatusCode(1);
+                    return;
                 }
+
+                List<String> nameList = new ArrayList<>();
+                for (Comment t : result) {
+                    nameList.add(t.getName());
+                    commentMap.put(t.getName(), t);
+                }
+                groupNames.setValue(nameList);
+                postStatusCode(1);
             }
         });
     }
